The fund-gain screen forgets the period the user picked whenever the activity is recreated, for example after a rotation, a language change or the system killing the process in the background. The period label goes back to its layout default and the list is reloaded for the current month, even though the user had chosen another month or a single day. The chosen period should survive recreation: the label should show the same text and the reload should use the same start and end dates. Only when nothing was picked should the current month apply.

Today the date range lives only in fields. In onCreate, after the views are looked up, a fresh Calendar is taken and look_startTime and look_endTime are filled with the first and last day of the current month. The only other place that writes them is onEventMainThread, which reacts to a SelectTimeFinishEvent tagged "selectTimeFinish". It copies the event's time text onto btn_fund_gain_period and tv_fund_gain_period, works out the range, and calls autoRefresh so the refresh listener clears the list and asks for page 1 again.

Nothing writes this state into the instance Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. When the activity is rebuilt, the new instance runs the same onCreate. It computes the current month again, the labels show whatever the layout sets, and initOverallRefresh's autoRefresh loads the current month. The user's choice is gone, and nothing on screen says so. The list just shows different rows from a moment before.

Here is a concrete case. If the current month is May 2024 and the user picks the month "2023-02", the handler sets lookCal's day to 1, then year 2023 and month index 1. That gives look_startTime "2023-02-01" and look_endTime "2023-02-28", and both labels read "2023-02". After a rotation, the present code sends "2024-05-01" to "2024-05-31" and the labels lose "2023-02". With the change, the rebuilt screen again sends "2023-02-01" to "2023-02-28" and shows "2023-02". In day mode with "2023-02-14", both bounds are "2023-02-14" before the rotation. Today they fall back to the May range afterwards. After the change they stay "2023-02-14".

The smallest thing that brings the range back is the raw input of the last choice, meaning the event's time text and its month flag. The derived strings are not needed. From those two values the range can be rebuilt exactly as the event handler builds it, and the same text is what both labels show. So I keep two new fields, the period text and whether it names a month. The text stays null until a choice is made, and both go into the Bundle in onSaveInstanceState under two private key constants.

I could save look_startTime and look_endTime directly, and maybe the label text as a third value. That works, but it stores the same choice in two shapes that could disagree. It also copies the month arithmetic knowledge into the restore path, because the label and the range would no longer come from one source. Saving the input and replaying it through one code path keeps a single rule for turning a selection into a range.

That needs the month computation out of the event handler. I move it into a private helper that takes the time text and the month flag. The helper sets both labels, fills look_startTime and look_endTime with the existing day-first Calendar logic and zero padding, and records the choice in the two new fields. It does not refresh. The event handler still checks the "selectTimeFinish" tag, calls the helper and then calls autoRefresh, so its behaviour for a live selection is the same as today. In onCreate, after the default current-month range is set, I check savedInstanceState for the stored text and, when it is there, pass it through the helper.

Order inside onCreate matters. The helper writes to btn_fund_gain_period and tv_fund_gain_period and uses lookCal. The restore therefore has to come after setViews and after lookCal is created. It also has to come before initOverallRefresh, whose autoRefresh starts the first load. The refresh work is posted to the layout's queue with a zero delay, so it would probably read the fields late enough anyway. Still, putting the restore before initOverallRefresh makes the order plain rather than relying on that.

When nothing was picked before recreation, the stored text is absent and onSaveInstanceState writes no keys. The rebuilt screen then works out the current month again from a fresh Calendar. That is the wanted default, and it also means a screen left open across a month boundary and then recreated moves to the new current month, as a cold start would. The month flag is read only when the text is present, so a missing boolean defaulting to false never matters.

Replaying the saved text cannot hit a parse error that the live path would not also hit. The text came from an event whose substring(0,4) and substring(5,7) were already parsed into year and month when it was first applied, and the helper records the choice only after that work succeeds. In day mode the text is used unchanged as both bounds, as today.

The list contents, page_log and the no-more-data state are not kept. After recreation the list starts empty and the initial autoRefresh reloads page 1 for the restored range, which matches what a fresh open does. Keeping the loaded rows would mean serialising every ReduceWeightFundLogResData into the Bundle, which can grow large and depends on that class's shape. Reloading one page is cheap and always consistent with the server.

The request generation counter needs no change. A reply to a request from the destroyed instance goes to that instance's listener and compares against that instance's request_log, so it never touches the new list. The helper leaves request_log alone. Only the refresh runnable bumps it, as before.

There is one limit I leave as it is. The activity listens on EventBus from onCreate to onDestroy. If it is destroyed while the time screen is on top and the event is posted before the new instance registers, that selection is not received. Covering that case would need sticky events or an activity result, which would change how the time screen talks to this one. The saved state only keeps choices that were already applied.

Comments need mending as well. The header comment says the range defaults to the current month and that the event replaces it. It should also say that an applied choice is kept across recreation. The comments that now sit in the helper still describe the day-first Calendar order and the padding, and they stay next to that code. The comment about the event going through the refresh listener stays beside the autoRefresh call in the handler.

A test should pin down three cases, probably through the same helper FundTest uses to open the activity. First, open the screen, post a month event such as "2023-02", recreate the activity, and check that both labels read "2023-02" and that the first request after recreation carries "2023-02-01" to "2023-02-28". Second, do the same with a day value and check that both bounds equal it. Third, recreate without any selection and check that the range is still the current month with the day count from getActualMaximum, so the default path is untouched.

@@ -3,8 +3,9 @@
  * month. Pull-to-refresh clears the list, resets to page 1 and bumps a request counter. Load-more
  * asks for the next page. Both call getFundGainLogList, whose reply handlers drop any reply sent
  * before the latest refresh. A SelectTimeFinishEvent received over EventBus replaces the range and
- * starts a new refresh. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * starts a new refresh. The last applied selection is kept in the saved instance state, so a
+ * recreated activity shows and reloads that period instead of the current month. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lc.galdero.activity;
 
@@ -60,6 +61,9 @@
 
     private String tag = "FundGainActivity";
 
+    private static final String STATE_PERIOD_TIME = "fund_gain_period_time";
+    private static final String STATE_PERIOD_IS_MONTH = "fund_gain_period_is_month";
+
     private ImageButton ib_fund_gain_back;
     private Button btn_fund_gain_period;
     private TextView tv_fund_gain_period;
@@ -90,6 +94,13 @@
      * month or one day.
      */
     private String look_startTime,look_endTime;
+    /**
+     * Text of the last period applied from the time screen and whether it names a month; the text
+     * is null until a choice is made. Both go into the saved state so a recreated screen uses the
+     * same period.
+     */
+    private String look_periodTime;
+    private boolean look_periodIsMonth;
     private Calendar lookCal;
     /**
      * Formats only year and month; the day part is appended by hand.
@@ -113,6 +124,16 @@
         // via getActualMaximum, "yyyy-02-28" as the end.
         look_startTime=sdf.format(new Date(lookCal.getTimeInMillis()))+"-01";
         look_endTime=sdf.format(new Date(lookCal.getTimeInMillis()))+"-"+lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A screen rebuilt after rotation or process death gets back the period chosen before,
+        // instead of falling back to the current month. Runs before initOverallRefresh, whose
+        // first load then uses the restored range.
+        if(savedInstanceState!=null){
+            String savedTime=savedInstanceState.getString(STATE_PERIOD_TIME);
+            if(savedTime!=null){
+                applyLookPeriod(savedTime,savedInstanceState.getBoolean(STATE_PERIOD_IS_MONTH));
+            }
+        }
 
         logList=new ArrayList<>();
         fundGainLogAdapter=new FundGainLogAdapter(this,logList);
@@ -289,42 +310,59 @@
     public void onEventMainThread(SelectTimeFinishEvent selectTimeFinishEvent){
         // Only events tagged "selectTimeFinish" change the range.
         if(selectTimeFinishEvent.getWhat().equals("selectTimeFinish")){
-            btn_fund_gain_period.setText(selectTimeFinishEvent.getTime());
-            tv_fund_gain_period.setText(selectTimeFinishEvent.getTime());
-
-            if(selectTimeFinishEvent.isMonth()){
-                // Day is set to 1 before year and month, so a current day such as 31 cannot
-                // overflow into the next month when the target month is shorter.
-                lookCal.set(Calendar.DAY_OF_MONTH, 1);
-
-                // Month mode expects a "yyyy-MM…" text: characters 0–3 are the year, 5–6 the
-                // month. For example "-03" gives Calendar.MONTH 2.
-                lookCal.set(Calendar.YEAR,Integer.parseInt(selectTimeFinishEvent.getTime().substring(0,4)));
-                lookCal.set(Calendar.MONTH,Integer.parseInt(selectTimeFinishEvent.getTime().substring(5,7))-1);
-
-                int year=lookCal.get(Calendar.YEAR);
-                int month=lookCal.get(Calendar.MONTH)+1;
-                int lastDay = lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Pads single-digit months with a zero, so month 3 yields "yyyy-03-01" up to
-                // "yyyy-03-31".
-                if(month<10){
-                    look_startTime =year+"-0"+month+"-"+"01";
-                    look_endTime =year+"-0"+month+"-"+lastDay;
-                }else {
-                    look_startTime =year+"-"+month+"-"+"01";
-                    look_endTime =year+"-"+month+"-"+lastDay;
-                }
-            }else {
-                // Day mode: the selected text is used unchanged as both start and end.
-                look_startTime=selectTimeFinishEvent.getTime();
-                look_endTime=selectTimeFinishEvent.getTime();
-            }
+            applyLookPeriod(selectTimeFinishEvent.getTime(),selectTimeFinishEvent.isMonth());
+
             // Goes through the refresh listener, which clears the list and reloads page 1 with the
             // new range.
             srl_fund_gain_overall_refresh.autoRefresh();
         }
     }
 
+    /**
+     * Shows the chosen period on both labels, turns it into look_startTime/look_endTime and
+     * remembers it for the saved state. Serves both a fresh choice from the time screen and a
+     * choice brought back after recreation; it does not start a refresh itself.
+     * @param time 所选时间文本
+     * @param isMonth 是否按月选择
+     */
+    private void applyLookPeriod(String time, boolean isMonth){
+        btn_fund_gain_period.setText(time);
+        tv_fund_gain_period.setText(time);
+
+        if(isMonth){
+            // Day is set to 1 before year and month, so a current day such as 31 cannot
+            // overflow into the next month when the target month is shorter.
+            lookCal.set(Calendar.DAY_OF_MONTH, 1);
+
+            // Month mode expects a "yyyy-MM…" text: characters 0–3 are the year, 5–6 the
+            // month. For example "-03" gives Calendar.MONTH 2.
+            lookCal.set(Calendar.YEAR,Integer.parseInt(time.substring(0,4)));
+            lookCal.set(Calendar.MONTH,Integer.parseInt(time.substring(5,7))-1);
+
+            int year=lookCal.get(Calendar.YEAR);
+            int month=lookCal.get(Calendar.MONTH)+1;
+            int lastDay = lookCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Pads single-digit months with a zero, so month 3 yields "yyyy-03-01" up to
+            // "yyyy-03-31".
+            if(month<10){
+                look_startTime =year+"-0"+month+"-"+"01";
+                look_endTime =year+"-0"+month+"-"+lastDay;
+            }else {
+                look_startTime =year+"-"+month+"-"+"01";
+                look_endTime =year+"-"+month+"-"+lastDay;
+            }
+        }else {
+            // Day mode: the selected text is used unchanged as both start and end.
+            look_startTime=time;
+            look_endTime=time;
+        }
+
+        // Recorded only once the text has been applied, so the saved state never holds a
+        // period that failed to parse.
+        look_periodTime=time;
+        look_periodIsMonth=isMonth;
+    }
+
     private void setViews() {
         ib_fund_gain_back=findViewById(R.id.ib_fund_gain_back);
         btn_fund_gain_period=findViewById(R.id.btn_fund_gain_period);
@@ -333,6 +371,17 @@
         srl_fund_gain_overall_refresh=findViewById(R.id.srl_fund_gain_overall_refresh);
         rv_fund_gain_log_list=findViewById(R.id.rv_fund_gain_log_list);
         ll_fund_gain_no_data_tip=findViewById(R.id.ll_fund_gain_no_data_tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period picked on the time screen is stored; without one, the current month is
+        // worked out again when the activity is recreated.
+        if(look_periodTime!=null){
+            outState.putString(STATE_PERIOD_TIME,look_periodTime);
+            outState.putBoolean(STATE_PERIOD_IS_MONTH,look_periodIsMonth);
+        }
     }
 
     @Override
